On the address choice screen, a single tap on "设为默认" next to any address immediately asks the server to make it the default. There is no confirmation and no way to back out. The markers sit close to the edit icon in a scrolling list, so a stray tap silently changes which address is used by default. Before the request goes out, the user should be asked to confirm. The prompt should repeat the contact, phone, label and address of the tapped row so the user can check it is the intended one. Cancelling must send nothing.

Today the adapter is its own click listener for two views in every non-default row. For a row whose `is_default` is "0", the marker text is "设为默认", the row's `AddressInfo` is the marker's tag and the adapter is its listener. In `onClick`, the `R.id.isdefault_tv` case reads the tag, creates `defaultAddressRequest` on first use and calls `setDefaultAddress(addr.address_id)` right away. No step sits between the tap and the network call. A mis-tap therefore has a real effect: the server changes the default, and undoing it means finding the old default and tapping its marker.

The cause is simply that the decision is made at tap time. It is the only action in the row that changes server state without a second screen. The edit icon opens `AddressAddActivity`, where the user still has to save, so that path already has a natural confirmation. Setting the default is the one that needs it.

The fix is a confirmation dialog. The `R.id.isdefault_tv` case shrinks to reading the tag and showing a dialog for that address. Only the dialog's positive button sends the request. I move the request code into its own small method so the dialog's listener can call it. The lazy creation of `defaultAddressRequest` and the reuse across taps stay exactly as they are, so `SetDefaultAddressCallback` is built the same way and gets the same adapter reference as now. I reword the comment that described this, because it now happens on confirmation rather than on tap.

A dialog needs a window token, so it should be built on an activity and not on an arbitrary context. The adapter already keeps `activity`, and `AddressChoiceActivity` constructs it as `new AddressChoiceAdapter(this, this)`. The `activity` field is therefore the live screen, and I build the `AlertDialog.Builder` on it. I considered using `context`, which is the same object for that caller. But `activity` says what is needed, and it keeps working if some future caller passes an application context as the first argument. `AddressChoiceActivity` is probably an `Activity` subclass, since it is passed where a `Context` is expected and owns the list. I rely on `isFinishing()` from it. If the screen is already finishing, showing a dialog would fail with a bad window token, so in that case the tap does nothing.

The alternatives the code itself suggests are weaker. One is a toast saying the default changed. That reports a mistake but does not prevent it. Another is switching the row to the default state locally before the server answers. That would need a rollback path from `SetDefaultAddressCallback`, which I am not touching, and it still fires on a stray tap. A confirmation prevents the problem at its source and keeps the server contract unchanged: same request, same `address_id`, and still one request per confirmed tap.

For the message I want the user to recognise the row instantly, so I repeat its visible fields in the order the row shows them. The first line is the question "确定将以下地址设为默认地址吗？" followed by a blank line. Then comes name and phone on one line, the label in brackets, and the address. Each field is skipped when `TextUtils.isEmpty` says it is empty. This matches how `getView` treats empty fields as blank, so the dialog never prints "null" or a stray separator. If only the phone is present, it stands alone on the contact line.

Take an address with name "张三", phone "123", label "家" and address "中山路1号". Today, tapping its marker sends `setDefaultAddress` with its `address_id` at once. Under the new code, a dialog titled "设为默认地址" appears with the message "确定将以下地址设为默认地址吗？", a blank line, "张三  123", "[家]" and "中山路1号". "取消" closes it with no request, and "确定" sends the same `setDefaultAddress` call as today. For an address with only the address field filled, the message is the question, a blank line and the address line.

There is a small race to handle. Two quick taps can both reach `onClick` before the first dialog is on screen, which would stack two identical prompts. I keep the shown dialog in a field and return early while it is still showing. Once it is up it is modal, so further taps on the list cannot get through anyway. The dialog captures the `AddressInfo` it was opened for as a final parameter. Even if the list is refreshed underneath it, confirming sends the `address_id` the user actually saw in the message.

The recycling comment in `getView` needs its wording mended. It currently says a recycled view would otherwise "send its old tag". With the new flow, a stale listener would offer the old address in a confirmation rather than sending it directly. The point of clearing the listener is unchanged, so I only adjust that sentence. The file's header comment also says a tap on the marker sends the request. I rewrite that part to say the tap asks for confirmation and only a confirmed choice sends the request. The edit-icon description stays as it is.

Nothing else in the row changes. Text, colours, the edit icon and its `extra:addressInfo` extra all behave as before. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on. No public name changes. The constructor stays as callers use it, and the callback class still holds the same adapter type.

A test should pin down four things. Tapping a non-default marker shows a dialog and does not call `setDefaultAddress` yet. Pressing the negative button leaves the request untouched, or not even created. Pressing the positive button calls `setDefaultAddress` exactly once with the tapped row's `address_id`. Two rapid taps produce one dialog. A further check on the message covers a row with empty name and label, which should show only the phone and address lines after the question. Tapping a default row's marker should still do nothing, since its listener stays null.

@@ -2,14 +2,18 @@
  * Binds each AddressInfo in the list to a row showing contact name, phone, label and address, plus
  * a default marker and an edit icon. The adapter is also the click listener for both views.
  * getView stores the row's data object as each view's tag, and onClick reads it back. Tapping the
- * marker on a non-default address sends a set-default request with that address's address_id.
+ * marker on a non-default address first asks the user to confirm, showing that address's contact,
+ * phone, label and address. Only a confirmed choice sends a set-default request with that
+ * address's address_id; cancelling sends nothing.
  * Tapping the edit icon opens AddressAddActivity with the address passed under the
  * extra:addressInfo key.
  */
 package com.app.dpw.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +31,7 @@
 public class AddressChoiceAdapter extends BaseListAdapter<AddressInfo> implements View.OnClickListener {
 	AddressChoiceActivity activity;
 	private SetDefaultAddressRequest defaultAddressRequest;
+	private AlertDialog defaultConfirmDialog;
 	
 	
 	public AddressChoiceAdapter(Context context,AddressChoiceActivity activity) {
@@ -79,7 +84,8 @@
 		} else {
 			holder.defaultView.setText("默认地址");
 			// Removing the listener matters because rows are recycled. A view that earlier showed
-			// a non-default address would otherwise still react to taps and send its old tag.
+			// a non-default address would otherwise still react to taps and offer its old tag as
+			// the new default.
 			holder.defaultView.setOnClickListener(null);
 			holder.defaultView.setTextColor(context.getResources().getColor(R.color.title_bg));
 		}
@@ -101,11 +107,7 @@
 		switch (v.getId()) {
 		case R.id.isdefault_tv:
 			AddressInfo addr = (AddressInfo) v.getTag();
-			// The request is created on the first tap and reused; every tap sends its address.
-			if(defaultAddressRequest == null) {
-				defaultAddressRequest = new SetDefaultAddressRequest(new SetDefaultAddressCallback(this));
-			}
-			defaultAddressRequest.setDefaultAddress(addr.address_id);
+			showDefaultConfirmDialog(addr);
 			break;
 		case R.id.edit_iv:
 			AddressInfo a = (AddressInfo) v.getTag();
@@ -119,4 +121,57 @@
 		}
 	}
 	
+	// Asks before an address becomes the default, so a stray tap on the marker changes nothing.
+	// Only one confirmation is shown at a time; quick repeated taps do not stack dialogs.
+	private void showDefaultConfirmDialog(final AddressInfo addr) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		if (defaultConfirmDialog != null && defaultConfirmDialog.isShowing()) {
+			return;
+		}
+		defaultConfirmDialog = new AlertDialog.Builder(activity)
+				.setTitle("设为默认地址")
+				.setMessage(buildAddressSummary(addr))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSetDefault(addr);
+					}
+				})
+				.create();
+		defaultConfirmDialog.show();
+	}
+	
+	private void sendSetDefault(AddressInfo addr) {
+		// The request is created on the first confirmation and reused; every confirmation sends
+		// its address.
+		if(defaultAddressRequest == null) {
+			defaultAddressRequest = new SetDefaultAddressRequest(new SetDefaultAddressCallback(this));
+		}
+		defaultAddressRequest.setDefaultAddress(addr.address_id);
+	}
+	
+	// Repeats the row's visible fields so the user can recognise the address; empty fields are
+	// left out, as they are shown blank in the row.
+	private String buildAddressSummary(AddressInfo addr) {
+		StringBuilder summary = new StringBuilder("确定将以下地址设为默认地址吗？\n");
+		if (!TextUtils.isEmpty(addr.name)) {
+			summary.append("\n").append(addr.name);
+			if (!TextUtils.isEmpty(addr.phone)) {
+				summary.append("  ").append(addr.phone);
+			}
+		} else if (!TextUtils.isEmpty(addr.phone)) {
+			summary.append("\n").append(addr.phone);
+		}
+		if (!TextUtils.isEmpty(addr.label)) {
+			summary.append("\n[").append(addr.label).append("]");
+		}
+		if (!TextUtils.isEmpty(addr.address)) {
+			summary.append("\n").append(addr.address);
+		}
+		return summary.toString();
+	}
+	
 }
